Building a click listener for a screen means passing a bare number with two untyped arguments. Nothing at the call site says what the number does, and nothing checks that the arguments suit it. A wrong number, the wrong model or two swapped arguments compiles and fails only when someone taps the view, or quietly runs another action. We want each kind of click to be requested by a readable name, with the compiler checking both arguments. Existing callers that pass numbers must keep compiling and behave exactly as they do today.

The constructor of ClickDispatcher takes target as Any?, type as Int and payload as Any?. onClick then switches on type, and each branch casts the two untyped values to the classes it expects. The link between a number and its pair of classes exists only inside those casts, so the compiler cannot help anyone who builds the listener.

The callers show how little a call site says. SpeakerAdapter passes itself, 6 and a speaker, ProfileEditActivity passes itself, 22 and a bottom sheet, and VerifyPasswordForDeactivateActivity passes a dialog, 23 and itself. To know what 6, 22 or 23 does, a reader has to open this class and find the branch. To know which argument comes first, the reader has to study the casts as well.

Order is a real trap, because it is not uniform. In most branches the screen or adapter is the target and the clicked thing is the payload. Branch 23 is the other way round: the Dialog is the target and the activity is the payload. Branch 16 takes a Post as target and a Context as payload. If someone writes ClickDispatcher(this, 23, dialog) in the activity, it compiles today, and the tap fails with ClassCastException at the cast of target to Dialog.

A wrong number can also do part of the work before it fails. Branches 8 and 9 both cast target to DetailsRTActivity, but 8 expects a bottom sheet as payload and 9 expects a TextView. With a TextView and the number 8, the target cast succeeds, checkAndRequestPermissions runs, and only the payload cast at the end of the branch throws. The user sees a permission check from a control that should have opened a time picker.

The worst case does not fail at all. Branch 5 needs a ReportActionActivity and a String, while branch 19 needs any Context and a String. An activity is a Context, so passing 19 where 5 was meant satisfies both casts. The click posts the "Stop Media" event and hands the reported user's name to LazyFactory.createIntent, instead of asking for confirmation to unfollow.

So I want one named factory function per kind of click, living in the companion object next to the numbers. Each takes the exact two classes its branch casts to and fills in the number itself. deactivateAccount takes a Dialog and then a VerifyPasswordForDeactivateActivity, so swapping them no longer compiles. roundTableStartTime takes a DetailsRTActivity and a TextView, so a TextView cannot reach the camera branch through the factories. For branch 19 the types alone cannot rule out the mix-up, since Context is genuinely what it accepts, but stopMediaAndOpen and unfollowReportedUser are hard to confuse when read.

I considered checking the classes in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, it would need a second table of expected classes, and it would change when existing callers see an exception. Compile-time checking is stronger and leaves the constructor alone.

I also considered replacing type with an enum, or the whole class with a family of listener classes. Either would break every call that passes an Int today, and those calls sit in other files. The constructor therefore keeps its signature, and target, type and payload stay as they are. Callers can move to the factories one at a time.

With factories alone, each number would appear twice in this class, once in a factory and once as a branch label, with nothing tying the two together. I give every number a private constant and use it in both places. The constants are compile-time values from 0 to 24 in the existing order, so each branch is chosen for exactly the same Int as before. They stay private because a named number combined with the untyped constructor would bring back the same gap.

The fallback needs care. The comment above the when says that any value outside 0 to 24, negative ones included, falls to the notification branch, and callers may rely on any such value. I leave the else branch as it is and do not add a label for notifications. The notification factory simply uses 25, the first number without an explicit branch, so it lands in else like any other outside value. Whoever adds the next explicit branch must not take 25, and the comment on the constants should say so.

Here are two inputs traced through. ClickDispatcher(adapter, 6, speaker) gives type 6 and opens the speaker's profile through the adapter's context. After the change the same call still gives type 6 and matches TYPE_SPEAKER_PROFILE, which is 6. ClickDispatcher.speakerProfile(adapter, speaker) builds an equivalent object with the same three values. By contrast, ClickDispatcher(speaker, 6, adapter) compiles both before and after and still fails on the tap, whereas speakerProfile(speaker, adapter) is rejected by the compiler.

The factories should be internal rather than public. Their signatures name adapters, activities and view holders from many screens, and a public function may not expose a parameter class that is itself internal. The callers I know of probably all sit in the same module, so internal visibility costs them nothing. The one limit is Java code, which would see a mangled name. If a Java caller exists, it can go on using the constructor.

The parameters are non-null because the casts in the branches are to non-null types. Passing null to the constructor is accepted today and then fails on the tap, so the factories only refuse something that never worked. The nullable onItemClick in branch 13 is a separate matter: it belongs to the adapter rather than to the arguments, and a missing listener there still makes the click a no-op.

A test should pin the mapping. For each factory, build a listener from mocks and assert that target and payload are the very objects passed in and that type is the expected literal from 0 to 25. Written as literals, those expectations catch a renumbering that would break callers still passing numbers. The reversed pairs deserve explicit cases: playPostVideo must put the Post in target and the Context in payload, and deactivateAccount must put the Dialog in target. The branch bodies do not change, so I see no need for new click tests beyond that.

@@ -91,12 +91,154 @@
 
 /**
  * Shared click listener; [type] selects which handler runs with [target] and [payload].
+ *
+ * Prefer the named functions of the companion object over the constructor: each one fixes the type
+ * and lets the compiler check that target and payload are the classes its branch casts to.
  */
 class ClickDispatcher(
     val target: Any?,
     val type: Int,
     val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        // TYPE_NOTIFICATION has no label of its own in onClick and relies on the else branch, so a
+        // new explicit branch must not take its number.
+        private const val TYPE_GROUP_MEMBER = 0
+        private const val TYPE_MESSAGE = 1
+        private const val TYPE_CATEGORY = 2
+        private const val TYPE_SHOW_CASE = 3
+        private const val TYPE_CONFIRM_AND_DISMISS = 4
+        private const val TYPE_UNFOLLOW_REPORTED_USER = 5
+        private const val TYPE_SPEAKER_PROFILE = 6
+        private const val TYPE_ROUND_TABLE_CATEGORIES = 7
+        private const val TYPE_ROUND_TABLE_CAMERA = 8
+        private const val TYPE_ROUND_TABLE_START_TIME = 9
+        private const val TYPE_CO_OWNER_RIGHTS = 10
+        private const val TYPE_UPLOAD_MEDIA_CAMERA = 11
+        private const val TYPE_BROADCAST_MESSAGE = 12
+        private const val TYPE_MESSAGE_REQUEST = 13
+        private const val TYPE_CHATS_TAB = 14
+        private const val TYPE_POST_HEADER_PROFILE = 15
+        private const val TYPE_PLAY_POST_VIDEO = 16
+        private const val TYPE_PAUSE_VIDEO = 17
+        private const val TYPE_POST_DETAILS = 18
+        private const val TYPE_STOP_MEDIA_AND_OPEN = 19
+        private const val TYPE_HOME_POST = 20
+        private const val TYPE_BREAKING_NEWS_PROFILE = 21
+        private const val TYPE_PROFILE_GALLERY = 22
+        private const val TYPE_DEACTIVATE_ACCOUNT = 23
+        private const val TYPE_FOLLOW_USER = 24
+        private const val TYPE_NOTIFICATION = 25
+
+        // The functions are internal because a public one could not name a parameter class that is
+        // itself internal to the module.
+
+        /** Hands the clicked group member to its adapter. */
+        internal fun groupMember(adapter: GroupMemberAdapter, member: GroupMember) =
+            ClickDispatcher(adapter, TYPE_GROUP_MEMBER, member)
+
+        /** Hands the clicked chat message to its adapter. */
+        internal fun message(adapter: MessageAdapter, message: BaseMessage) =
+            ClickDispatcher(adapter, TYPE_MESSAGE, message)
+
+        /** Reports the clicked video category. */
+        internal fun category(adapter: com.jalrivan.app.allhomevideos.adapter.CategoryAdapter, category: String) =
+            ClickDispatcher(adapter, TYPE_CATEGORY, category)
+
+        /** Reports the clicked show case. */
+        internal fun showCase(adapter: com.jalrivan.app.profile.adapter.ShowCasesAdapter, showCase: ShowCaseData) =
+            ClickDispatcher(adapter, TYPE_SHOW_CASE, showCase)
+
+        /** Runs [onConfirm], then dismisses [dialog]. */
+        internal fun confirmAndDismiss(onConfirm: () -> Unit, dialog: androidx.appcompat.app.AlertDialog) =
+            ClickDispatcher(onConfirm, TYPE_CONFIRM_AND_DISMISS, dialog)
+
+        /** Asks for confirmation before unfollowing the reported user. */
+        internal fun unfollowReportedUser(activity: ReportActionActivity, userName: String) =
+            ClickDispatcher(activity, TYPE_UNFOLLOW_REPORTED_USER, userName)
+
+        /** Opens the profile of [speaker]. */
+        internal fun speakerProfile(adapter: SpeakerAdapter, speaker: Speaker2) =
+            ClickDispatcher(adapter, TYPE_SPEAKER_PROFILE, speaker)
+
+        /** Reloads the stored categories and shows them in [dropDown]. */
+        internal fun roundTableCategories(activity: AddNewTitleRTActivity, dropDown: AutoCompleteTextView) =
+            ClickDispatcher(activity, TYPE_ROUND_TABLE_CATEGORIES, dropDown)
+
+        /** Checks permissions, opens the camera and closes [sheet]. */
+        internal fun roundTableCamera(activity: DetailsRTActivity, sheet: com.google.android.material.bottomsheet.BottomSheetDialog) =
+            ClickDispatcher(activity, TYPE_ROUND_TABLE_CAMERA, sheet)
+
+        /** Shows the time picker whose result goes to [timeView]. */
+        internal fun roundTableStartTime(activity: DetailsRTActivity, timeView: TextView) =
+            ClickDispatcher(activity, TYPE_ROUND_TABLE_START_TIME, timeView)
+
+        /** Requests the co-owner rights change and closes [popup]. */
+        internal fun coOwnerRights(activity: ListRTDetailsActivity, popup: PopupWindow) =
+            ClickDispatcher(activity, TYPE_CO_OWNER_RIGHTS, popup)
+
+        /** Opens the camera for a media upload and closes [sheet]. */
+        internal fun uploadMediaCamera(activity: UploadMediaRTActivity, sheet: com.google.android.material.bottomsheet.BottomSheetDialog) =
+            ClickDispatcher(activity, TYPE_UPLOAD_MEDIA_CAMERA, sheet)
+
+        /** Reports the clicked broadcast post. */
+        internal fun broadcastMessage(adapter: BroadcastMessageAdapter, post: Post) =
+            ClickDispatcher(adapter, TYPE_BROADCAST_MESSAGE, post)
+
+        /** Reports the clicked message request. */
+        internal fun messageRequest(adapter: MessageRequestAdapter, user: domain.model.ChatUserData) =
+            ClickDispatcher(adapter, TYPE_MESSAGE_REQUEST, user)
+
+        /** Highlights [tab] and shows the conversation list. */
+        internal fun chatsTab(fragment: YappFragment, tab: TextView) =
+            ClickDispatcher(fragment, TYPE_CHATS_TAB, tab)
+
+        /** Opens the profile of the author of [post]. */
+        internal fun postHeaderProfile(binder: com.jalrivan.app.views.dynamicViews.PostHeaderBinder, post: Post) =
+            ClickDispatcher(binder, TYPE_POST_HEADER_PROFILE, post)
+
+        /** Plays the first media entry of [post]; here the model is the target. */
+        internal fun playPostVideo(post: Post, context: Context) =
+            ClickDispatcher(post, TYPE_PLAY_POST_VIDEO, context)
+
+        /** Pauses [player] and swaps the controls of [holder]. */
+        internal fun pauseVideo(holder: SnippetVideoHolder, player: ExoPlayer) =
+            ClickDispatcher(holder, TYPE_PAUSE_VIDEO, player)
+
+        /** Opens the post details unless the post is [shared]. */
+        internal fun postDetails(holder: PostTextViewHolder, shared: Boolean) =
+            ClickDispatcher(holder, TYPE_POST_DETAILS, shared)
+
+        /** Posts the stop-media event, then opens the screen for [destination]. */
+        internal fun stopMediaAndOpen(context: Context, destination: String) =
+            ClickDispatcher(context, TYPE_STOP_MEDIA_AND_OPEN, destination)
+
+        /** Hands the clicked home post to its adapter. */
+        internal fun homePost(adapter: HomeNewAdapter, post: Post) =
+            ClickDispatcher(adapter, TYPE_HOME_POST, post)
+
+        /** Opens the profile of the author of [record]. */
+        internal fun breakingNewsProfile(holder: com.jalrivan.app.views.homenew.adapter.BreakingNewsAdapter.BreakingNewsViewHolder, record: com.jalrivan.app.api.PostRecord) =
+            ClickDispatcher(holder, TYPE_BREAKING_NEWS_PROFILE, record)
+
+        /** Opens the image picker and closes [sheet]. */
+        internal fun profileGallery(activity: ProfileEditActivity, sheet: com.google.android.material.bottomsheet.BottomSheetDialog) =
+            ClickDispatcher(activity, TYPE_PROFILE_GALLERY, sheet)
+
+        /** Closes [dialog] and requests the deactivation; here the dialog is the target. */
+        internal fun deactivateAccount(dialog: Dialog, activity: VerifyPasswordForDeactivateActivity) =
+            ClickDispatcher(dialog, TYPE_DEACTIVATE_ACCOUNT, activity)
+
+        /** Reports the user bound to [holder] at the time of the click. */
+        internal fun followUser(adapter: FollowersAdapter, holder: FollowersAdapter.FollowerViewHolder) =
+            ClickDispatcher(adapter, TYPE_FOLLOW_USER, holder)
+
+        /** Reports the join action for [notification]. */
+        internal fun notification(adapter: NotificationAdapter, notification: app.model5.NotificationData) =
+            ClickDispatcher(adapter, TYPE_NOTIFICATION, notification)
+    }
+
     /**
      * The clicked view is forwarded only in types 0 and 1; every other branch ignores it and works
      * from target and payload alone.
@@ -105,14 +247,14 @@
         // Types 0 to 24 have explicit branches; any other value, negative ones included, falls to
         // the notification branch at the end.
         when (type) {
-            0 -> GroupMemberAdapter.handleMemberClick(target as GroupMemberAdapter, payload as GroupMember, view)
-            1 -> MessageAdapter.handleMessageClick(target as MessageAdapter, payload as BaseMessage, view)
-            2 -> (target as com.jalrivan.app.allhomevideos.adapter.CategoryAdapter).onCategoryClick.invoke(payload as String)
-            3 -> (target as com.jalrivan.app.profile.adapter.ShowCasesAdapter).itemClickListener.invoke(payload as ShowCaseData)
+            TYPE_GROUP_MEMBER -> GroupMemberAdapter.handleMemberClick(target as GroupMemberAdapter, payload as GroupMember, view)
+            TYPE_MESSAGE -> MessageAdapter.handleMessageClick(target as MessageAdapter, payload as BaseMessage, view)
+            TYPE_CATEGORY -> (target as com.jalrivan.app.allhomevideos.adapter.CategoryAdapter).onCategoryClick.invoke(payload as String)
+            TYPE_SHOW_CASE -> (target as com.jalrivan.app.profile.adapter.ShowCasesAdapter).itemClickListener.invoke(payload as ShowCaseData)
             // The callback runs before the dialog is dismissed, so if the callback throws, the
             // dialog stays shown.
-            4 -> { (target as Function0<Unit>).invoke(); (payload as androidx.appcompat.app.AlertDialog).dismiss() }
-            5 -> {
+            TYPE_CONFIRM_AND_DISMISS -> { (target as Function0<Unit>).invoke(); (payload as androidx.appcompat.app.AlertDialog).dismiss() }
+            TYPE_UNFOLLOW_REPORTED_USER -> {
                 val context = target as ReportActionActivity
                 val reportedUserName = payload as String
                 // Only asks for confirmation here; the unfollow itself is left to the
@@ -120,13 +262,13 @@
                 // and user name.
                 Analytics.showConfirmDialog(context, context.getString(R.string.report_unfollow_user), reportedUserName, context.getString(R.string.unfollow), context.getString(R.string.cancel_), UnfollowUserAction(context, reportedUserName))
             }
-            6 -> {
+            TYPE_SPEAKER_PROFILE -> {
                 val speaker = payload as Speaker2
                 // The profile is opened through the adapter's own context, with tab argument 1.
                 val username = speaker.userName
                 (target as SpeakerAdapter).context.startActivity(ProfileActivity.ProfileIntents.createIntentWithTab(target.context, username, 1))
             }
-            7 -> {
+            TYPE_ROUND_TABLE_CATEGORIES -> {
                 val autoCompleteTextView = payload as AutoCompleteTextView
                 target as AddNewTitleRTActivity
                 // Categories are stored in preferences as a JSON array of strings. Each click
@@ -144,7 +286,7 @@
                 autoCompleteTextView.setDropDownVerticalOffset(5)
                 autoCompleteTextView.showDropDown()
             }
-            8 -> with(target as DetailsRTActivity) {  checkAndRequestPermissions()
+            TYPE_ROUND_TABLE_CAMERA -> with(target as DetailsRTActivity) {  checkAndRequestPermissions()
                 val intent = Intent(applicationContext, CameraMainActivity::class.java)
                 // The result returns to this activity tagged with galleryVideoRequest, even though
                 // the mode sent is Camera.
@@ -156,7 +298,7 @@
                 (payload as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
 
             }
-            9 -> with(target as DetailsRTActivity) {
+            TYPE_ROUND_TABLE_START_TIME -> with(target as DetailsRTActivity) {
                     // The listener gets the payload TextView so the chosen time can be written
                     // back into it. The picker opens with the values at indices 11 and 12 of
                     // pickerCalendar, and the final false turns off 24-hour view.
@@ -164,7 +306,7 @@
                     TimePickerDialog(this, R.style.DialogTheme, dueDateListener, pickerCalendar[11], pickerCalendar[12], false).show()
 
             }
-            10 -> with(target as ListRTDetailsActivity) {
+            TYPE_CO_OWNER_RIGHTS -> with(target as ListRTDetailsActivity) {
                 // A fresh service is built on every click. The !! below means a null from the
                 // factory throws NullPointerException before any request is made.
                 val point = SpecialEffectsUtils.createServiceWith(AppHelper.defaultInstance, BitmapSslUtils.getSslSocketFactory(), RoundTableEndPoint::class.java) as RoundTableEndPoint?
@@ -181,7 +323,7 @@
                 rightsCall.enqueue(ListRTResponseCallback(this))
                 (payload as PopupWindow).dismiss()
             }
-            11 -> with(target as UploadMediaRTActivity) {
+            TYPE_UPLOAD_MEDIA_CAMERA -> with(target as UploadMediaRTActivity) {
                 // This is the same camera launch as type 8, but without the permission check and
                 // with requestMedia as the request code.
                 val intent = Intent(applicationContext, CameraMainActivity::class.java)
@@ -190,10 +332,10 @@
                 FileUtils.createMediaFolders()
                 (payload as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
             }
-            12 -> (target as BroadcastMessageAdapter).onItemClick.invoke(payload as Post)
+            TYPE_BROADCAST_MESSAGE -> (target as BroadcastMessageAdapter).onItemClick.invoke(payload as Post)
             // The listener is nullable here, so a missing listener makes the click a no-op.
-            13 -> (target as MessageRequestAdapter).onItemClick?.invoke(payload as domain.model.ChatUserData)
-            14 -> {
+            TYPE_MESSAGE_REQUEST -> (target as MessageRequestAdapter).onItemClick?.invoke(payload as domain.model.ChatUserData)
+            TYPE_CHATS_TAB -> {
                 val b_ = target as YappFragment
                 val textView = payload as TextView
                 // The tab is highlighted even when the fragment has no activity; only the fragment
@@ -208,8 +350,8 @@
                     b_.replaceChildFragment(BeldeTroConversationList(), "Chats")
                 }
             }
-            15 -> (target as com.jalrivan.app.views.dynamicViews.PostHeaderBinder).openProfile((payload as Post).username)
-            16 -> {
+            TYPE_POST_HEADER_PROFILE -> (target as com.jalrivan.app.views.dynamicViews.PostHeaderBinder).openProfile((payload as Post).username)
+            TYPE_PLAY_POST_VIDEO -> {
                 with(target as Post) {
                     val context = payload as Context
                     // Only the first media entry is used, so the list must be non-empty and that
@@ -235,7 +377,7 @@
                         )
                 }
             }
-            17 -> {
+            TYPE_PAUSE_VIDEO -> {
                 val keeper = target as SnippetVideoHolder
                 val exoPlayer = payload as ExoPlayer
                 // Pausing through playWhenReady keeps the loaded media and its position. The play
@@ -244,7 +386,7 @@
                 keeper.exoPlay.setVisibility(View.VISIBLE)
                 keeper.exoPause.setVisibility(View.GONE)
             }
-            18 -> {
+            TYPE_POST_DETAILS -> {
                 val textKeeper = target as PostTextViewHolder
                 val shared = payload as Boolean
                 // Details open only when no username is pending on the holder and the post is not
@@ -254,21 +396,21 @@
                     textKeeper.context.startActivity(PostDetailsNew.createPostIntentWithPosition(textKeeper.context, textKeeper.post, 0))
                 }
             }
-            19 -> (target as Context).apply {
+            TYPE_STOP_MEDIA_AND_OPEN -> (target as Context).apply {
                     // The stop-media event is posted before navigating, so subscribers can halt
                     // playback before the new screen opens.
                     EventBus.getDefault().post(AnalyticsEvent("Stop Media"))
                     startActivity(LazyFactory.createIntent(payload as String))
                 }
-            20 -> (target as HomeNewAdapter).apply {
+            TYPE_HOME_POST -> (target as HomeNewAdapter).apply {
                 // The current user's name is read on every click and handed to the adapter along
                 // with the clicked post.
                 handlePostClick(payload as Post, getUserModel().username)
             }
-            21 -> with(target as com.jalrivan.app.views.homenew.adapter.BreakingNewsAdapter.BreakingNewsViewHolder) {
+            TYPE_BREAKING_NEWS_PROFILE -> with(target as com.jalrivan.app.views.homenew.adapter.BreakingNewsAdapter.BreakingNewsViewHolder) {
                 itemView.context.startActivity(ProfileActivity.ProfileIntents.createIntent(itemView.context, (payload as com.jalrivan.app.api.PostRecord).username))
             }
-            22 -> with(target as ProfileEditActivity) {
+            TYPE_PROFILE_GALLERY -> with(target as ProfileEditActivity) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 // Without an app that handles ACTION_PICK for images, nothing is launched, but the
                 // bottom sheet is still dismissed.
@@ -277,7 +419,7 @@
                 }
                 (payload as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
             }
-            23 -> with(target as Dialog) {
+            TYPE_DEACTIVATE_ACCOUNT -> with(target as Dialog) {
                 val activity = payload as VerifyPasswordForDeactivateActivity
                 // The confirmation dialog closes before the request. The safe calls mean a null
                 // endpoint skips the request, and the device model and OS release are sent along
@@ -286,7 +428,7 @@
                 activity.userEndPoint?.accountDeactivate("Bearer ${activity.user?.access}",
                     activity.user?.id, "android", Build.MODEL, Build.VERSION.RELEASE)?.enqueue(DeactivatePasswordCallback(activity))
             }
-            24 -> with(target as FollowersAdapter) {
+            TYPE_FOLLOW_USER -> with(target as FollowersAdapter) {
                 val followerViewHolder = payload as FollowersAdapter.FollowerViewHolder
                 val position = followerViewHolder.absoluteAdapterPosition
                 // A negative position means the holder is no longer bound to an item, so the click
